The mapping in MapPasienDpjpToPasienDaftar spells the same database names several times. Each foreign-key column is typed once on the reference and again on its read-only id field. The sequence name appears three times as a full literal, and it also repeats the table name. The rule for how a reference and its id field share a column is split over separate comments. A rename or typo in one spot can silently leave the mappings disagreeing. Each name, and that rule, should be stated once, with the stored schema, persistence behaviour and all accessors exactly as today.

This entity maps two foreign-key columns, and each of them twice. The jadwalDpjp reference carries a @JoinColumn on ObjectJadwalDpjpFk, and jadwalDpjpId carries a @Column on the same name with insertable and updatable set to false. The pasienDaftar pair does the same with ObjectPasienDaftarFk. The double mapping is deliberate: one side writes the column, the other exposes its value as a String. What is not deliberate is that the agreement between the two sides rests on two separately typed literals.

The primary key has the same weakness in a stronger form. The literal public.MapPasienDpjpToPasienDaftar_M_id_seq stands once in @GeneratedValue as the generator reference, once in @SequenceGenerator as the generator's own name, and once more as sequenceName. The first two have to match for the lookup to work, and the third has to match the database. Inside that string sits the table name, which @Table spells again on the class. So one table name is effectively written four times.

None of this is wrong today, since all the copies agree. The cost comes with the next change. The compiler checks nothing inside a string literal, so a slip in one copy still builds. If only the mirror's column were mistyped as ObjectPasienDaftarFK, the reference would go on using the old spelling while the id field asked for another name. Whether that fails at startup, at the first query or not at all probably depends on how the database treats case and on the schema settings, which is a poor place to learn about a typo.

The remedy I prefer is plain compile-time constants in the class: one for the table, one for the sequence, and one for each foreign key. Annotation arguments must be constant expressions, and a static final String initialised from literals, or from a concatenation of such constants, qualifies. The annotations therefore receive ordinary strings, and the persistence provider has no way to tell the difference. A misspelt constant name stops the build, where a misspelt literal does not.

I could go further and drop the mirrored id fields, computing each id from its reference. That would remove the second mapping altogether, but it is not a neutral change. The comment on the mirror says it is filled when the row is loaded, so after a new reference is set it still holds the loaded value, whereas a computed id would follow the reference at once. Queries elsewhere may also name jadwalDpjpId or pasienDaftarId as mapped properties. Both mappings stay, and only their shared name is unified.

For the sequence I build the value from the table constant instead of writing it out whole. With TABLE_NAME equal to MapPasienDpjpToPasienDaftar_M, the expression "public." + TABLE_NAME + "_id_seq" gives public.MapPasienDpjpToPasienDaftar_M_id_seq, character for character what all three places hold now. The generator keeps that string as its own name too. A shorter generator name would read better, but generator names can be shared across a persistence unit, so changing it brings a small risk and no real gain. The allocationSize of 1 is not touched.

Visibility needs a little care. The @Table annotation sits above the class declaration, outside the class body, so it has to use the qualified name and should not lean on a private member. I give the table constant package visibility and note the reason beside it, so nobody tightens it later without thinking. The sequence and column constants are used only on fields inside the body, so they can be private. The class already has a static serialVersionUID, and static fields are not persistent state, so the new ones add no columns.

The comments repeat themselves along with the names. One block explains that the jadwalDpjp reference owns its column, another explains the mirror, and a third says the second pair follows the same rule. Since the rule belongs to the pairing and not to one field, I want it stated once above the two column constants. It has to keep every fact: null writes null, the reference loads eagerly by default, the mirror is filled on load, and the mirror's setter never reaches the database.

Take one concrete case. For a row whose ObjectPasienDaftarFk holds A1, loading gives a pasienDaftarId of A1 under the present lines, because the mirror reads that column. Under the new lines the annotation argument is PASIEN_DAFTAR_FK, which evaluates to ObjectPasienDaftarFk, so the same column is read and the result is again A1. If setPasienDaftarId is then called with B2 and the entity is flushed, the column is still written from the reference alone, since the insertable and updatable flags stay false.

Callers have nothing to adapt. MasukKamarServiceImpl creates the entity with its no-argument constructor and then sets tglInput, pasienDaftar and jadwalDpjp; PasienDaftar holds a set of these entities. All of that depends on the class name, the field types and the accessors, none of which move. The converter that fills the entity from a value object probably works on properties, and those keep their names as well. If it walks over declared fields instead, it already has to cope with the static serialVersionUID.

A test for this should pin the resolved mapping and not the constants. Reading the annotations by reflection is enough: the join column and the mirror column of each pair should carry equal names, with the literal values ObjectJadwalDpjpFk and ObjectPasienDaftarFk written out in the test, and the generator reference should equal the declared generator name and the full sequence string. A test that compared against the constants themselves would pass even if a value were altered by accident, so the expected strings belong in the test as literals.

@@ -21,32 +21,46 @@
 import javax.persistence.Table;
 
 @Entity
-@Table(name = "MapPasienDpjpToPasienDaftar_M")
+@Table(name = MapPasienDpjpToPasienDaftar.TABLE_NAME)
 @JsonIgnoreProperties({ "hibernateLazyInitializer", "handler" })
 public class MapPasienDpjpToPasienDaftar extends BaseMaster {
 
 	private static final long serialVersionUID = 1L;
 
-	// Owns the ObjectJadwalDpjpFk column, so whatever this reference holds at flush time is
-	// written there, and null writes null. @ManyToOne loads eagerly by default, so reading this
-	// mapping also fetches the schedule row.
+	// Not private, because the @Table annotation that uses it sits outside the class body.
+	static final String TABLE_NAME = "MapPasienDpjpToPasienDaftar_M";
+
+	// Names both the database sequence behind the primary key and the JPA generator that
+	// draws from it.
+	private static final String ID_SEQUENCE = "public." + TABLE_NAME + "_id_seq";
+
+	// Foreign-key columns. Each one is mapped twice below, and both mappings must name the same
+	// column:
+	//
+	// The @ManyToOne reference owns the column, so whatever it holds at flush time is written
+	// there, and null writes null. @ManyToOne loads eagerly by default, so reading this mapping
+	// also fetches the referenced row.
+	//
+	// The String id field after it is a read-only mirror of the column. It is filled when the
+	// row is loaded. Its setter changes only the Java field and is never written, so only the
+	// setter of the reference changes the stored key.
+	private static final String JADWAL_DPJP_FK = "ObjectJadwalDpjpFk";
+	private static final String PASIEN_DAFTAR_FK = "ObjectPasienDaftarFk";
+
 	@ManyToOne
-	@JoinColumn(name = "ObjectJadwalDpjpFk")
+	@JoinColumn(name = JADWAL_DPJP_FK)
 	@Caption(value = "Jadwal Dpjp")
 	private JadwalDpjpRawatInap jadwalDpjp;
 
-	// Read-only mirror of the same column, held as a String. It is filled when the row is loaded.
-	// setJadwalDpjpId changes only the Java field and is never written.
-	@Column(name = "ObjectJadwalDpjpFk", insertable = false, updatable = false)
+	@Column(name = JADWAL_DPJP_FK, insertable = false, updatable = false)
 	private String jadwalDpjpId;
 
 	@ManyToOne
-	@JoinColumn(name = "ObjectPasienDaftarFk")
+	@JoinColumn(name = PASIEN_DAFTAR_FK)
 	@Caption(value = "Pasien Daftar")
 	private PasienDaftar pasienDaftar;
 
-	// Same rule as jadwalDpjpId: only setPasienDaftar changes the stored ObjectPasienDaftarFk.
-	@Column(name = "ObjectPasienDaftarFk", insertable = false, updatable = false)
+	@Column(name = PASIEN_DAFTAR_FK, insertable = false, updatable = false)
 	private String pasienDaftarId;
 
 	@Column(name = "TglInput")
@@ -56,8 +70,8 @@
 	// With allocationSize 1, each insert takes exactly one value from the sequence instead of
 	// reserving a block in memory.
 	@Id
-	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "public.MapPasienDpjpToPasienDaftar_M_id_seq")
-	@SequenceGenerator(name = "public.MapPasienDpjpToPasienDaftar_M_id_seq", sequenceName = "public.MapPasienDpjpToPasienDaftar_M_id_seq", allocationSize = 1)
+	@GeneratedValue(strategy = GenerationType.SEQUENCE, generator = ID_SEQUENCE)
+	@SequenceGenerator(name = ID_SEQUENCE, sequenceName = ID_SEQUENCE, allocationSize = 1)
 	@Column(name = "id")
 	protected Integer id;
 
